The profile status banner shows "verified" for any status code it does not recognise, including negative ones. A negative code is never a real status, probably a value that was not loaded or was not set, yet it gives the approved icon and the verified text. Invalid negative codes should instead show the red waiting banner, so an unknown state never looks like an approval.

Today setStatus works through a chain of equality checks on 100, 101 and 102, and whatever is left falls into the final else. That branch sets the approved icon and the "bio_verified" text. The comment above it says outright that it is reached by zero and by negative values. So a call such as setStatus(-1) shows the approved icon, the "status" and "bio_verified" labels, and the verifiedColor background, exactly like a real verified code. ProfileActivity passes an approval value and ProviderMainActivity passes profileStatus and status. These values probably come from stored or server data, where a missing or unparsed value could easily end up negative. The banner then tells an unapproved interpreter that they are verified.

I want negative codes treated as invalid input, with a safe state shown for them. The header comment already describes 100 as the red waiting banner and describes init as building that same waiting state. So waiting is the natural fallback: it is what the banner shows before any status arrives, and it makes no claim of approval. The least disruptive way is to map any negative status to 100 at the top of setStatus, before the chain runs. The 100 branch then draws the icon, text and background, and no branch body is duplicated.

I considered other approaches. Throwing an exception would crash whichever activity is refreshing the banner over a display problem. A dedicated "unknown" banner would need a new label key that LanguageManager may not have. Zero also falls through to verified today, but the existing comment names it on purpose, and some caller may well use 0 as its verified code. I leave zero and every positive code other than 100, 101 and 102 exactly as they are, and draw the line only at values below zero.

Three comments go stale and need fixing. The file header says "any other value shows the verified label", which becomes true only for values of zero or above. The comment in the else branch still says negatives reach it. I also expand the Javadoc of setStatus to list the codes and the negative fallback, because callers read that first. Reassigning the int parameter changes nothing for the caller. The calls that pass 102 directly, and the ones that pass real codes, behave as before.

With the new lines, setStatus(-1) gives the waiting banner, the same as setStatus(100), instead of the verified one. setStatus(Integer.MIN_VALUE) does too. setStatus(0) still reaches the else branch and shows the approved icon with "bio_verified", and 101 and 102 are untouched. A test should set -1 and check that the banner matches the result of 100. It should also pin that 0 and an unknown positive code such as 5 still produce the verified text and verifiedColor, so the boundary stays at zero.

@@ -3,8 +3,9 @@
  * message on a colored background. init builds the row in the waiting state, with the alert icon
  * and a red background. setStatus then picks the icon, text and background from a numeric code:
  * 100 and 101 give a red banner with the waiting or denied label, 102 shows how long notifications
- * stay silenced, and any other value shows the verified label. The last two cases use
- * verifiedColor.
+ * stay silenced, and any other value of zero or above shows the verified label. The last two cases
+ * use verifiedColor. A negative code is not a valid status and gets the same red waiting banner
+ * as 100.
  */
 package com.velvotia.vertical.view;
 
@@ -88,8 +89,18 @@
 
     /**
      * Sets the status of the interpreter.
+     *
+     * @param status 100 for waiting, 101 for denied, 102 for silenced notifications, and any
+     *               other value of zero or above for verified. Negative values are invalid and
+     *               fall back to the waiting banner.
      */
     public void setStatus(int status) {
+
+        // A negative code never stands for a real status, so it must not reach the verified
+        // branch below; treat it as still waiting for approval instead.
+        if (status < 0) {
+            status = 100;
+        }
 
         // update the icon image and the message indicating the interpreter status
         if(status == 100) {
@@ -114,8 +125,8 @@
             setBackgroundColor(verifiedColor);
         } else {
 
-            // Reached by every code other than 100, 101 and 102, including zero and negative
-            // values.
+            // Reached by every code of zero or above other than 100, 101 and 102, including
+            // zero itself. Negative values were mapped to 100 at the top of this method.
             icon.setImageResource(R.drawable.ic_approved_icon);
             message.setText(LanguageManager.getInstance().getString("status") + " "
                     + LanguageManager.getInstance().getString("bio_verified"));
